UtilityComplexServiceChanges repeats the same arithmetic in several places. The rule that an absent meter reading counts as zero is written out separately for the amount and for the difference, the calculator is called for the amount in two forms, and the debt and overpay pair is spelled out twice with opposite signs. A later correction could easily reach one copy and miss another. Each rule should be stated once, while every amount, difference and total stays exactly as it is today.

The class turns two nullable readings, prevValue and currentValue, into BigDecimal values in three places. calculateValuesAmount and calculateDifference both use toBigDecimal with a fallback to BigDecimal.ZERO, while the base amount in calculateTotalAmount uses `!!` on the same two properties. The last form looks different but needs no rule of its own: it runs only under hasValues, and the comment above it says that the meter calculation is used only when both readings exist. For two present readings, the fallback form and the `!!` form give the calculator identical arguments.

I therefore want prevReading and currentReading as private properties that hold the zero rule, and one private calculateMeterAmount that passes them to DecimalInvoiceServiceCalculator.calculateAmount. calculateDifference can use the same two readings. The properties should be getters and not stored values. toBigDecimal throws for a NaN or infinite Double, and today that can only happen when a calculation is requested. A stored value would move the exception into the constructor, so merely creating the object could fail.

The tempting shortcut is to let calculateTotalAmount call calculateValuesAmount, but that would change results, because calculateValuesAmount clamps a negative amount to zero and the base amount does not. Suppose the calculator returns -10 for the readings, the model has debt 20 and overpay 5, and the debt flag is set. The present branch gives -10 + 20 - 5 = 5, whereas a clamped base would give 15. So calculateMeterAmount has to return the raw amount, and the clamp stays in calculateValuesAmount alone. There, coerceAtLeast(BigDecimal.ZERO) makes the same comparison as the current let block: -10 becomes zero, and an amount that is not below zero is returned as it is.

The second repetition is in the when that builds the total. One branch adds the model's debt and subtracts its overpay, and the other does the reverse, so both apply the same quantity, debt minus overpay, with opposite signs. A private debtBalance makes that visible. With base 100, debt 20 and overpay 5, debtBalance is 15. With readings present and the debt flag set, the total is 115 before and after. With no readings and the flag off, the present line gives 100 - 20 + 5 = 85, and 100 - 15 is also 85.

Regrouping the terms would be risky with Double, where the order of operations can alter the last digits. Here every operand is a BigDecimal, and its plus and minus operators are exact when no MathContext is involved. The scale of the result is the largest scale among the operands in either grouping, so the rounding that probably happens in toAmountDouble receives the same number. debtBalance is a getter as well, so the else branch, which returns baseAmount untouched, still never converts debt or overpay.

I am leaving the conditions of the when alone. It is tempting to ask whether subtracting the debt when there are no readings and the flag is off is the intended behaviour, but that is a question about billing rules and does not belong in a cleanup. AlsecoInvoiceFormView calls calculateTotalAmount, calculateValuesAmount and calculateDifference, and their names, parameters and return types stay as they are. Everything new is private, so nothing outside the class has to move with it.

A test should pin the points where a careless merge would go wrong. It should check that calculateValuesAmount returns zero for a negative calculated amount while calculateTotalAmount still starts from the negative one, as in the example that ends at 5. It should also check that a missing prevValue is treated as zero in both the amount and the difference, and cover both signed branches plus a mixed case that keeps the base. An overpay larger than the debt deserves a case too, because debtBalance is then negative: with base 100, debt 5 and overpay 20, the total is 85 in the first branch and 115 in the second.

@@ -22,10 +22,24 @@
     val wantToPay: Double
 ) : UtilityServiceChanges {
 
+    // Absent readings count as zero.
+    private val prevReading: BigDecimal
+        get() = prevValue?.toBigDecimal() ?: BigDecimal.ZERO
+
+    private val currentReading: BigDecimal
+        get() = currentValue?.toBigDecimal() ?: BigDecimal.ZERO
+
+    // The model's debt less its overpay; negative when the overpay is larger.
+    private val debtBalance: BigDecimal
+        get() = BigDecimal(dvo.model.debt) - BigDecimal(dvo.model.overpay)
+
+    // The calculated amount for the two readings. It is not clamped, so it can be negative.
+    private fun calculateMeterAmount(): BigDecimal =
+        DecimalInvoiceServiceCalculator.calculateAmount(dvo.model, prevReading, currentReading)
+
     fun calculateValuesAmount(): BigDecimal {
-        // Absent readings count as zero, and a negative calculated amount is clamped to zero.
-        return DecimalInvoiceServiceCalculator.calculateAmount(dvo.model, prevValue?.toBigDecimal() ?: BigDecimal.ZERO, currentValue?.toBigDecimal() ?: BigDecimal.ZERO)
-                .let { if (it < BigDecimal.ZERO) BigDecimal.ZERO else it }
+        // A negative calculated amount is clamped to zero.
+        return calculateMeterAmount().coerceAtLeast(BigDecimal.ZERO)
     }
 
     fun calculateTotalAmount(): Double {
@@ -33,11 +47,7 @@
         // The meter calculation is used only when both readings exist and the tariff check is
         // true. Otherwise the fixed sum is the base, or zero when the fixed sum is null.
         val baseAmount = if (hasValues && dvo.model.tariff?.isSomething() == true) {
-            DecimalInvoiceServiceCalculator.calculateAmount(
-                dvo.model,
-                prevValue!!.toBigDecimal(),
-                currentValue!!.toBigDecimal()
-            )
+            calculateMeterAmount()
         } else {
             BigDecimal(dvo.model.fixSum ?: 0.0)
         }
@@ -45,8 +55,8 @@
         val total = when {
             // Example: base 100, debt 20 and overpay 5, with readings present and the debt flag
             // set, gives 100 + 20 - 5 = 115. The two mixed cases keep the base unchanged.
-            hasValues && debt -> baseAmount + BigDecimal(dvo.model.debt) - BigDecimal(dvo.model.overpay)
-            !hasValues && !debt -> baseAmount - BigDecimal(dvo.model.debt) + BigDecimal(dvo.model.overpay)
+            hasValues && debt -> baseAmount + debtBalance
+            !hasValues && !debt -> baseAmount - debtBalance
             else -> baseAmount
         }
         // The total never drops below zero.
@@ -54,6 +64,6 @@
     }
 
     fun calculateDifference(): BigDecimal {
-        return DecimalInvoiceServiceCalculator.calculateDifference(dvo.model, prevValue?.toBigDecimal() ?: BigDecimal.ZERO, currentValue?.toBigDecimal() ?: BigDecimal.ZERO)
+        return DecimalInvoiceServiceCalculator.calculateDifference(dvo.model, prevReading, currentReading)
     }
 }
